The car area widget for vehicles without LSC data shows one thing, the vehicle image, and it never gets over a failure. If the image file cannot be loaded, the placeholder stays until another file happens to arrive. If the image stream reports an error, no further file arrives at all. The widget should try again by itself when the vehicle comes to a stop and when its window becomes visible again, provided something failed and the vehicle is not moving. Repeated stationary updates must not cause repeated attempts, and a healthy image should not be reloaded.

The widget has two separate ways of losing its picture. The first is in showVehicleImage, which hands a file to Picasso with ic_vehicle_placeholder as both the loading and the error drawable and then calls into(setVehicleImage) without a callback. When the load fails, Picasso puts up the error drawable and the widget never learns of it. The second is in subscribeToData, where the error handler only writes a warning. In rx an error is terminal, so from then on showVehicleImage is not called again through that subscription.

Neither case repairs itself. After a failed load the widget depends on the stream producing another file, and after a stream error it has nothing left to depend on. For a display whose only content is this image, that means a placeholder or an outdated picture for as long as the widget lives. CarOverviewFragment creates the widget with nothing but a context, so recovery is best kept inside the widget, with no new duty for the fragment.

I need to remember what failed, and two private fields are enough. failedVehicleImage holds the file whose load failed, and imageStreamFailed says that the subscription ended with an error. Keeping them apart matters because the remedies differ: a failed file can simply be loaded again, while a dead stream has to be subscribed to afresh. A single flag would force a new subscription even when the stream is alive, and that would leave two live subscriptions feeding the same image view.

The next question is when to try again. A retry operator on the stream is the obvious alternative, but it would cover only the stream half, and without a delay it could spin if the source fails immediately every time. A timer would work while nobody is looking. I prefer two moments at which the picture starts to matter again: the change from moving to stopped, when setInMotion makes the normal layout VISIBLE, and the window becoming visible, which covers a user coming back to the screen in a car that never moved. Each moment gives at most one attempt per failure, so a permanent fault costs very little.

setInMotion currently only sets two visibilities and keeps no memory of the previous value. Calling recovery on every false would be wrong if the flag is delivered repeatedly while the car is parked, since each delivery could start another load of a broken file. So I store the flag in inMotion and act only when the stored value is true and the new one is false. The visibility calls keep their conditions, and the recovery runs after them. A window that becomes visible while the car is moving is skipped as well, because the normal layout is GONE then, and the later stop picks the failure up.

Take a file that cannot be decoded, followed by setInMotion(true) and setInMotion(false), with the file having become readable in the meantime. Under the present lines the placeholder goes up, the layouts swap twice, and the placeholder is still there at the end. Under the new lines the load error stores the file in failedVehicleImage, the true call sets inMotion, and the false call sees the transition and passes the same file to showVehicleImage again, so the picture appears. A second setInMotion(false) finds inMotion already false and does nothing further.

For a stream error, the present handler logs "Unable to set vehicle image" and that is the end of it. With the new lines the same warning is logged and imageStreamFailed becomes true, so the next stop or return to the screen calls subscribeToData again. The flag has to be cleared before subscribing, not after, because a source that already holds an error may deliver it during the subscribe call, and clearing afterwards would erase that fresh failure. If the presenter replays the same error, the widget is back in the failed state and waits for the next occasion instead of looping.

There is some ordering to respect when both failures are present. I retry the file first and subscribe second, so that a file delivered by the new subscription replaces the older one; Picasso cancels the outstanding request for an image view when a new one is started for it. showVehicleImage clears failedVehicleImage on entry, so a newer file also makes an older failure irrelevant. A null file takes the same route as before: Picasso shows the placeholder and invokes no callback, so nothing is recorded.

The new fields must not have initialisers. The base constructor probably calls initView, and a file or an error could then arrive before this class's own field initialisers run; an explicit false or null would wipe out what had just been recorded. The callback also keeps the widget strongly reachable while a load is running, which I accept because it reads a local file and is short-lived. What still has to be checked is how the base class releases subscriptions, since a subscription added after release should probably be dropped by the container.

Tests should pin down the transitions more than the drawing. With a presenter whose image stream errors once, going from moving to stopped should cause exactly one more getVehicleImage call, and further false values should cause none. With a healthy stream, neither a stop nor a visible window should subscribe again or reload anything. A window turning visible while moving should do nothing until the stop, and a source that fails again during subscription should remain eligible for the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Car area widget for vehicles without LSC data; it shows only the vehicle image. initView binds
  * the layout and subscribes to the image stream alone. The in-motion flag swaps the normal layout
- * for the in-motion layout.
+ * for the in-motion layout. A failed image load or a failed image stream is tried again when the
+ * vehicle stops and when the window becomes visible, but never while the vehicle is moving.
  */
 package de.torvatec.connected.lib.cararea.custom_views.view;
 
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.torvatec.connected.lib.AppResources;
@@ -44,6 +46,24 @@
     @BindView(AppResources.ViewIds.toggle_car_area_in_motion)
     RelativeLayout toggleCarAreaInMotionLayout;
 
+    // The fields below have no initializers on purpose: if the super constructor runs initView, an
+    // initializer would overwrite what was recorded there.
+
+    /**
+     * Last value passed to {@link #setInMotion(boolean)}.
+     */
+    private boolean inMotion;
+
+    /**
+     * Image file whose last load failed, or null if there is nothing to load again.
+     */
+    private File failedVehicleImage;
+
+    /**
+     * True if the image stream ended with an error and has not been subscribed to again.
+     */
+    private boolean imageStreamFailed;
+
     /**
      * Constructor.
      *
@@ -63,10 +83,40 @@
 
     @Override
     void setInMotion(boolean inMotion) {
+        final boolean hasStopped = this.inMotion && !inMotion;
+        this.inMotion = inMotion;
+
         // The two layouts get opposite visibility: while moving, the normal layout is GONE and the
         // in-motion layout is VISIBLE, and the reverse when stopped.
         toggleCarAreaLayout.setVisibility(inMotion ? View.GONE : View.VISIBLE);
         toggleCarAreaInMotionLayout.setVisibility(inMotion ? View.VISIBLE : View.GONE);
+
+        // Only the change to stopped counts, not every update of a parked vehicle.
+        if (hasStopped) {
+            recoverVehicleImage();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While moving, the recovery is left to the next stop.
+        if (visibility == View.VISIBLE && !inMotion) {
+            recoverVehicleImage();
+        }
+    }
+
+    /**
+     * Make one new attempt at whatever failed before; does nothing if nothing failed.
+     */
+    private void recoverVehicleImage() {
+        // The file goes first, so that a file from the new subscription replaces it.
+        if (failedVehicleImage != null) {
+            showVehicleImage(failedVehicleImage);
+        }
+        if (imageStreamFailed) {
+            subscribeToData();
+        }
     }
 
     /**
@@ -74,23 +124,37 @@
      */
     private void subscribeToData() {
 
+        // Reset before subscribing, since the stream may report an error during the call.
+        imageStreamFailed = false;
+
         // The image stream is the only presenter data this widget subscribes to.
         subscriptions.add(presenter
                 .getVehicleImage()
                 .subscribe(
                         (File file) -> showVehicleImage(file),
-                        (Throwable e) -> logger.warn("Unable to set vehicle image", e)));
+                        (Throwable e) -> {
+                            logger.warn("Unable to set vehicle image", e);
+                            imageStreamFailed = true;
+                        }));
 
     }
 
     private void showVehicleImage(final File file) {
+        // A newer file makes an earlier failure irrelevant.
+        failedVehicleImage = null;
+
         // The placeholder serves both while loading and after a failed load.
         Picasso
                 .with(getContext())
                 .load(file)
                 .placeholder(AppResources.ResourceDrawable.ic_vehicle_placeholder)
                 .error(AppResources.ResourceDrawable.ic_vehicle_placeholder)
-                .into(setVehicleImage);
+                .into(setVehicleImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        failedVehicleImage = file;
+                    }
+                });
     }
 
 }
